After a jump in playback time, a late end-of-stream, frame or video loss event from the old RTSP session is still treated as belonging to the new one. It can stop the restarted channel or show old footage under the new time. Only the current session should affect playback.

ProviderCallback receives the provider it is created for but never keeps it, so an event carries no trace of the session that produced it. That matters because this object outlives a session: its provider field is reassignable, and the playback control keeps registered stream providers per channel so that, as the endOfStream comment implies, a jump can restart them. RTSP events probably arrive on the session's own thread, so one can land after its session has been replaced.

Take session A, replaced by session B after a jump to 15:00:00. If A's endOfStream arrives late, the present code calls stop() on the outer object, which acts on whatever is current: B is closed and the channel unregistered, so later jumps skip it. A late frame from A, recorded around 13:05, passes the isPaused check and is stamped with the simulated time, about 15:00:00. With the callback remembering its source, both events find that provider is B rather than A and are ignored. B's own end still calls stop(), and B's frames still go through when playback is not paused.

Stopping only the source inside endOfStream would spare B, but the channel would still need a decision on whether to unregister, and stale frames would remain. One identity comparison answers all three cases, including video loss, which must keep passing through during a pause for the current session. The provider field also has to become volatile, since an old session's thread could otherwise keep seeing A there and pass the check.

I am not adding a lock, because stopping a session while holding one might block against its callback thread. That leaves a tiny window if the replacement happens between the check and stop(), and A still counts as current until B is assigned. A test should keep the callback of a first session, restart, fire all three events on it, and expect nothing forwarded and the second session still running; the same events from the second session should behave as they do now.

@@ -28,7 +28,7 @@
     private final HikvisionDeviceProvider deviceProvider;
     private String url;
     private Date startDate;
-    private RtspStreamProvider provider;
+    private volatile RtspStreamProvider provider; // compared by callbacks of older sessions
     private VideoStreamProvider.VideoStreamCallback callback;
     private int width;
 
@@ -156,22 +156,29 @@
     }
 
     /**
-     * Wraps the caller's callback so that frames follow the playback clock; the provider argument
-     * is not stored.
+     * Wraps the caller's callback so that frames follow the playback clock. The provider argument
+     * is the session this callback belongs to; once a restart has replaced that session, its late
+     * events are ignored.
      */
     private class ProviderCallback implements VideoStreamProvider.VideoStreamCallback {
 
         private final VideoStreamProvider.VideoStreamCallback callback;
+        private final VideoStreamProvider source;
 
         public ProviderCallback(VideoStreamProvider.VideoStreamCallback callback, VideoStreamProvider provider) {
             this.callback = callback;
+            this.source = provider;
+        }
+
+        private boolean isCurrent() {
+            return HikvisionApiPlaybackStreamProvider.this.provider == source;
         }
 
         @Override
         public void dataReceived(byte[] data, Date ts) {
             // Frames that arrive while paused are discarded, not buffered, and the device
             // timestamp ts is replaced by the simulated time.
-            if (!playbackControl.isPaused()) {
+            if (isCurrent() && !playbackControl.isPaused()) {
                 callback.dataReceived(data, playbackControl.getSimulatedTS());
             }
         }
@@ -179,7 +186,9 @@
         @Override
         public void videolossReceived(Date ts) {
             // Video loss is passed on with the device timestamp, even while paused.
-            callback.videolossReceived(ts);
+            if (isCurrent()) {
+                callback.videolossReceived(ts);
+            }
         }
 
         public void encryptedVideoReceived(byte[] data, Date ts) {
@@ -187,11 +196,13 @@
         }
 
         /**
-         * End of the RTSP stream stops the outer provider. This closes its session and unregisters
-         * it from the playback control, so a later jump will not restart it.
+         * End of the current RTSP stream stops the outer provider. This closes its session and
+         * unregisters it from the playback control, so a later jump will not restart it.
          */
         public void endOfStream() {
-            HikvisionApiPlaybackStreamProvider.this.stop();
+            if (isCurrent()) {
+                HikvisionApiPlaybackStreamProvider.this.stop();
+            }
         }
     }
 }
